The timeline screen hard-codes the vertical spacing of its episode groups and scene rows. The groups are spread over 302 pixels and the scenes sit 163 pixels apart in every run of four. A skin or subclass that uses taller scene thumbnails or a shorter group column cannot reuse this layout; it has to copy the whole method. I would like both spacings to be adjustable before the layout runs. The defaults must keep every widget exactly where it lands today, including the half-pixel rounding of the group steps and the widgets left unmoved.

Today `layoutWidgets` places the episode groups and scenes from literal numbers. Inside the `episodeGroups` branch, `group_1` is fetched and left alone. Groups 2 to 5 are moved to y = 76, 151, 227 and 302. The comment above them says these are steps of 302 / 4 = 75.5, rounded. Inside the `scenesList` branch the same three offsets, 163, 326 and 489, are written out five times, once for each run of four scenes. The first scene of each run (scene1, scene5, scene9, scene13, scene17) is fetched and not moved.

Because the numbers are spread across twenty-odd statements, changing the scene row height means touching fifteen lines, and changing the group column means recomputing four rounded values by hand. Nothing in the class lets a caller or subclass change them. The only way to get another spacing is to override `layoutWidgets` and copy every other placement along with it. That is the gap I want to close.

I am adding two instance settings, one for the total span of the episode groups and one for the scene row height. Each has a public default constant of 302 and 163 and a setter and getter. The values are read when `layoutWidgets` runs, so they have to be set before that call. I am keeping the two settings separate. The groups are spaced by dividing a span, while the scenes are spaced by a fixed step per row. Folding them into one scale factor would make the group rounding harder to match.

With the spacing in variables, the hand-unrolled blocks turn naturally into loops over the widget names. For the groups, I loop i from 1 to 5 and look up "group_" + i. I cast to `SkinSet` as before and move only when i > 1. The y value is `Math.round((i - 1) * episodeGroupSpan / (float) (EPISODE_GROUP_COUNT - 1))`. I need to check this reproduces today's values at the default span of 302. For i = 2 it gives 75.5f, which `Math.round` takes half up to 76. For i = 3 it gives 151.0f, so 151. For i = 4 it gives 226.5f, which becomes 227. For i = 5 it gives 302. All four match the present literals. The float arithmetic is exact here, because 302 · k / 4 has at most one binary fraction digit.

For the scenes, I loop i from 1 to 20 and look up "scene" + i, again cast to `SkinSet`. I compute `row = (i - 1) % SCENES_PER_RUN` and move only when row > 0, to y = row * sceneRowHeight. With the default of 163, scene2, scene6, scene10, scene14 and scene18 get 163. scene3, scene7 and the like get 326, and scene4, scene8 and the like get 489. scene1, scene5, scene9, scene13 and scene17 are skipped, just as the current code fetches them without moving them.

As an example with a non-default value, a subclass that sets the row height to 180 gets scene2 at 180, scene3 at 360 and scene4 at 540. The runs starting at scene5 and onwards repeat those offsets. Under the present lines the same subclass would still get 163, 326 and 489, whatever it wanted. A span of 240 puts groups 2 to 5 at 60, 120, 180 and 240. Under the present lines they are pinned at 76, 151, 227 and 302.

The loops have to keep some behaviours the current code has, even though the code does not call them out. Every name is still looked up, including the ones that are never moved, and in the same order. Every result is still cast to `SkinSet`. So a widget of the wrong type under, say, "scene5" still throws ClassCastException, as the header comment promises, rather than being silently skipped. A missing name still gives null and is skipped by the null check. The lookups stay inside the `episodeGroups` and `scenesList` null checks. When those containers are absent, nothing is fetched, as today. The `setActive(true)` and `setPosition` calls on the containers sit after the blocks I am replacing and are untouched.

I thought about deriving the scene arrows from the row height too. The previous arrow is 32 above the list's y of 212. But the next arrow at 868 does not follow from 212 plus any multiple of 163 in an obvious way, so I cannot tell what rule it was placed by. Tying it to the new setting would be guesswork, and it would move it at the default. I leave both arrows fixed. I add a line to their comment saying they do not follow the scene row height, so nobody assumes they do.

For the setters, I am not adding validation. A span or row height of zero stacks everything at the same y. A negative value stacks upward. Both are odd, but they are well defined, and rejecting them would be a policy the rest of this class does not have. The setters simply store the value. The fixed counts, 5 groups, 20 scenes and 4 scenes per run, become private constants. They describe the names the layout is built around, not something a caller should tune. Changing them would mean the layout file has different widget names.

Comments have to follow the code. The comment over the groups currently states the four literal y values. I rewrite it so that it explains the even division with rounding half up and gives those values as the result at the default span. The two scene comments are merged into one above the loop that describes runs of four, row offsets in multiples of the row height, and the default values. I also add a sentence to the file header mentioning that the two spacings can be changed before the layout runs.

For tests, the key check is that a fresh screen, with no setter called, positions group_2 to group_5 at 76, 151, 227 and 302. The scenes in the second to fourth slots of every run must be at 163, 326 and 489, and the first scene of each run must not receive `setPosition` at all. A second case should set the row height to 180 and the span to 240 and check the values worked out above. A third case should put a non-`SkinSet` widget under "scene5" and expect ClassCastException, to prove the unmoved widgets are still cast.

No caller has to change. The method signature and the class's existing names stay as they are, and the new public members are additions only. Anything that constructs this screen and calls `layoutWidgets` without touching the new setters gets the same positions, focus flags, z-orders and active states as before.

@@ -4,11 +4,41 @@
  * presentation is made inactive and anchored first. After that come the backdrop, the hidden
  * chapter title, the episode groups, the scene list with its arrows and, last, the timeline bar.
  * Each lookup is null-checked, so a name missing from the layout is simply skipped. A widget of
- * another type stored under a known name throws ClassCastException at its cast.
+ * another type stored under a known name throws ClassCastException at its cast. The spacing of
+ * the episode groups and of the scene rows can be changed before layoutWidgets runs; the defaults
+ * give the positions described below.
  */
 package unnamed;
 
 public class ChapterTimelineScreen extends BaseScreen {
+	
+	/** Default distance from the first episode group to the last one. */
+	public static final int DEFAULT_EPISODE_GROUP_SPAN = 302;
+	/** Default vertical distance between consecutive scenes within a run. */
+	public static final int DEFAULT_SCENE_ROW_HEIGHT = 163;
+	
+	private static final int EPISODE_GROUP_COUNT = 5;
+	private static final int SCENE_COUNT = 20;
+	private static final int SCENES_PER_RUN = 4;
+	
+	private int episodeGroupSpan = DEFAULT_EPISODE_GROUP_SPAN;
+	private int sceneRowHeight = DEFAULT_SCENE_ROW_HEIGHT;
+	
+	public int getEpisodeGroupSpan() {
+		return episodeGroupSpan;
+	}
+	
+	public void setEpisodeGroupSpan(int episodeGroupSpan) {
+		this.episodeGroupSpan = episodeGroupSpan;
+	}
+	
+	public int getSceneRowHeight() {
+		return sceneRowHeight;
+	}
+	
+	public void setSceneRowHeight(int sceneRowHeight) {
+		this.sceneRowHeight = sceneRowHeight;
+	}
 	
 	public void layoutWidgets() {
 		presentation.setActive(false);
@@ -29,17 +59,15 @@
 		
 		Container2 episodeGroups = (Container2) presentation.findWidget("episodeGroups");
 		if (episodeGroups != null) {
-			// group_1 is fetched but not moved, so it keeps its own position. Groups 2 to 5 step
-			// down by about 75.5 each (302 / 4 = 75.5), rounded to y = 76, 151, 227 and 302.
-			SkinSet group_1 = (SkinSet) presentation.findWidget("group_1");
-			Sprite group_2 = (SkinSet) presentation.findWidget("group_2");
-			if (group_2 != null) group_2.setPosition(0, 76);
-			Sprite group_3 = (SkinSet) presentation.findWidget("group_3");
-			if (group_3 != null) group_3.setPosition(0, 151);
-			Sprite group_4 = (SkinSet) presentation.findWidget("group_4");
-			if (group_4 != null) group_4.setPosition(0, 227);
-			Sprite group_5 = (SkinSet) presentation.findWidget("group_5");
-			if (group_5 != null) group_5.setPosition(0, 302);
+			// group_1 is fetched but not moved, so it keeps its own position. The other groups
+			// share episodeGroupSpan evenly, each step rounded half up; with the default span of
+			// 302 the step is 302 / 4 = 75.5 and groups 2 to 5 land at y = 76, 151, 227 and 302.
+			for (int i = 1; i <= EPISODE_GROUP_COUNT; i++) {
+				SkinSet group = (SkinSet) presentation.findWidget("group_" + i);
+				if (group != null && i > 1) {
+					group.setPosition(0, Math.round((i - 1) * episodeGroupSpan / (float) (EPISODE_GROUP_COUNT - 1)));
+				}
+			}
 			
 			episodeGroups.setActive(true);
 			episodeGroups.setPosition(162, 366);
@@ -47,60 +75,25 @@
 		
 		ScrollList scenesList = (ScrollList) presentation.findWidget("scenesList");
 		if (scenesList != null) {
-			// scenes come in runs of four, stacked vertically from the top
-			SkinSet scene1 = (SkinSet) presentation.findWidget("scene1");
-			// Within each run the first scene keeps its own position and the next three sit at y =
-			// 163, 326 and 489, that is 1, 2 and 3 times 163. scene5, scene9, scene13 and scene17
-			// each start a new run that reuses these offsets.
-			Sprite scene2 = (SkinSet) presentation.findWidget("scene2");
-			if (scene2 != null) scene2.setPosition(0, 163);
-			Sprite scene3 = (SkinSet) presentation.findWidget("scene3");
-			if (scene3 != null) scene3.setPosition(0, 326);
-			Sprite scene4 = (SkinSet) presentation.findWidget("scene4");
-			if (scene4 != null) scene4.setPosition(0, 489);
-
-			
-			SkinSet scene5 = (SkinSet) presentation.findWidget("scene5");
-			Sprite scene6 = (SkinSet) presentation.findWidget("scene6");
-			if (scene6 != null) scene6.setPosition(0, 163);
-			Sprite scene7 = (SkinSet) presentation.findWidget("scene7");
-			if (scene7 != null) scene7.setPosition(0, 326);
-			Sprite scene8 = (SkinSet) presentation.findWidget("scene8");
-			if (scene8 != null) scene8.setPosition(0, 489);
-
-			
-			SkinSet scene9 = (SkinSet) presentation.findWidget("scene9");
-			Sprite scene10 = (SkinSet) presentation.findWidget("scene10");
-			if (scene10 != null) scene10.setPosition(0, 163);
-			Sprite scene11 = (SkinSet) presentation.findWidget("scene11");
-			if (scene11 != null) scene11.setPosition(0, 326);
-			Sprite scene12 = (SkinSet) presentation.findWidget("scene12");
-			if (scene12 != null) scene12.setPosition(0, 489);
-			
-			
-			SkinSet scene13 = (SkinSet) presentation.findWidget("scene13");
-			Sprite scene14 = (SkinSet) presentation.findWidget("scene14");
-			if (scene14 != null) scene14.setPosition(0, 163);
-			Sprite scene15 = (SkinSet) presentation.findWidget("scene15");
-			if (scene15 != null) scene15.setPosition(0, 326);
-			Sprite scene16 = (SkinSet) presentation.findWidget("scene16");
-			if (scene16 != null) scene16.setPosition(0, 489);
-			
-			
-			SkinSet scene17 = (SkinSet) presentation.findWidget("scene17");
-			Sprite scene18 = (SkinSet) presentation.findWidget("scene18");
-			if (scene18 != null) scene18.setPosition(0, 163);
-			Sprite scene19 = (SkinSet) presentation.findWidget("scene19");
-			if (scene19 != null) scene19.setPosition(0, 326);
-			Sprite scene20 = (SkinSet) presentation.findWidget("scene20");
-			if (scene20 != null) scene20.setPosition(0, 489);
+			// Scenes come in runs of four, stacked vertically from the top. Within each run the
+			// first scene keeps its own position and the next three sit at 1, 2 and 3 times
+			// sceneRowHeight, which is y = 163, 326 and 489 by default. scene5, scene9, scene13
+			// and scene17 each start a new run that reuses these offsets.
+			for (int i = 1; i <= SCENE_COUNT; i++) {
+				SkinSet scene = (SkinSet) presentation.findWidget("scene" + i);
+				int row = (i - 1) % SCENES_PER_RUN;
+				if (scene != null && row > 0) {
+					scene.setPosition(0, row * sceneRowHeight);
+				}
+			}
 		
 			scenesList.setActive(true);
 			scenesList.setPosition(290, 212);
 		}
 		
 		// Both scene arrows share x = 402. The previous arrow at y = 180 is 32 above the list's y
-		// = 212, and the next arrow is at y = 868.
+		// = 212, and the next arrow is at y = 868. The arrows do not follow the scene row height;
+		// they keep these positions whatever it is set to.
 		Sprite ssPrevArrow = (ControlledVideoFrame) presentation.findWidget("ss_prev_arrow");
 		if (ssPrevArrow != null) ssPrevArrow.setPosition(402, 180);
 
